The product manual VO can only receive its ingredient, nutrition, claim and approver/notifier rows as complete lists. Code that assembles a manual row by row has to check whether each list exists yet, create one, set it back and then add to it, and it has to do that four times over. The VO should let callers append one or more rows to each of the four detail lists directly, creating the list on first use and allowing calls to be chained. A call that appends nothing should leave the VO exactly as it was.

The VO extends ProductManualInfoEntity and carries four child collections: ingredientList, nutritionList, claimList and userList. Each has a plain getter and setter, and nothing else touches them. equals, hashCode and toString are built only from those four lists. The comment above the getters already says that the getters return the held list itself, so any change a caller makes through them is a change to the VO.

The gap shows up when a manual is built incrementally, for example while mapping detail rows one at a time. With only a getter and a setter, a caller who wants to add one ingredient has to call getIngredientList, check it for null, create a list if needed, set it back, and then add. That has to be repeated for nutrition, claim and user rows. It is easy to get wrong. The most likely mistake is creating a fresh list every time and overwriting rows that were already there.

I want one append operation per list. Each takes any number of rows, creates the list lazily and returns the VO so calls can be chained. I am using varargs so a single method covers both one row and a batch. The element types are plain entity classes, not generic types, so varargs causes no heap-pollution warnings. The names are addIngredients, addNutritions, addClaims and addUsers. They sit directly after the matching getter, which keeps each list's accessors together.

I considered changing the setters to return this, but that changes their signatures. Other code or frameworks that look for void setters, such as bean-property mappers, could be affected, so the setters stay exactly as they are. I also considered copying the held list into a fresh ArrayList before appending. That would break sharing in a way callers of the setter might not expect. It would also make the append path behave differently from the getter path, which the existing comment says hands out the live list. So I append in place. The consequence is that a list supplied through the setter must be modifiable. If someone stored an unmodifiable list, appending throws UnsupportedOperationException. I state that in each method's comment rather than silently replacing the list.

The empty case matters because equals and hashCode treat null and an empty list differently. A null list matches only another null, and it contributes 43 to the hash. An empty list contributes its own hash, which is 1. If addIngredients() with no arguments created an empty ArrayList, the VO would stop equalling one that was never filled, and its hash would move away from 21100921, the all-null value the hashCode comment gives. So each method returns at once when the array is null or has length zero, and the list is created only when at least one row is actually appended.

For the appending itself I use Collections.addAll(list, items). It adds the rows in the order given, which matters because List.equals compares elements in order, as the existing equals comment notes. It also avoids a hand-written loop repeated four times. Null entries inside a non-empty array are appended as given. That matches what a caller would get by calling add on the list from the getter, and I keep that behaviour rather than inventing a filtering rule.

Here is a worked example. Take a fresh VO. Today the only way to add ingredient a is the four-step dance described above. After that, ingredientList is [a] and the hash becomes ((((59 + [a].hashCode()) * 59 + 43) * 59 + 43) * 59 + 43). With the new method, vo.addIngredients(a) produces the same list and the same hash in one call, and it returns vo. A second call, addIngredients(b, c), gives [a, b, c], because the existing list is extended rather than replaced.

A second example is an empty call. On a fresh VO, addIngredients() and addIngredients((ProductManualIngredientEntity[]) null) both leave ingredientList null. hashCode stays 21100921, and the VO still equals another fresh VO. By contrast, setIngredientList(new ArrayList<>()) makes the VO unequal to a fresh one. That behaviour is unchanged; the setter keeps storing whatever it is given.

Apart from the four methods, some surrounding pieces need attention. The file imports only java.util.List from java.util, so ArrayList and Collections have to be imported. The comment above the getters says that changing the held list changes equality and hash. That is still true, but it should also mention the append methods, because they are another way the same lists change. I am adding a sentence to the class Javadoc that says rows can be set as whole lists or appended. I am also extending the equals comment to say that appending keeps the given order and that appending nothing leaves a null list null. That pins the empty-call behaviour next to the comparison it protects. The hashCode comment already describes the null contribution correctly and does not need to change.

Callers that use the getters and setters today see no difference. No signature changes, and equals, hashCode and toString are untouched. The VO gains four public methods and nothing is removed. Swagger will probably not list these methods as model properties, since they are not getters. Serialization frameworks that discover properties through get and set prefixes should likewise ignore methods named add. That is worth checking if a mapper in this project is configured unusually.

Tests should cover the following. A first append on a null list creates a list holding exactly the given rows. A second append extends that list, keeps order and keeps its identity. An empty or null varargs call leaves the field null and keeps the all-null hash of 21100921. Appending to a list supplied through the setter adds to that same list instance. Appending to an unmodifiable list supplied through the setter throws UnsupportedOperationException. Each of the four methods touches only its own list. Each returns the same VO instance for chaining.

Finally, the four methods are intentionally identical in shape, differing only in field and element type. A shared generic helper could reduce the repetition, but it would need the field passed in and then written back, which is harder to read than four short, matching bodies. The file already spells out each list's accessors separately, so keeping the same pattern fits it.

@@ -9,11 +9,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * 产品说明书信息VO
+ * Child rows can be set as whole lists or appended batch by batch through the add methods.
  * </p>
  *
  */
@@ -34,22 +37,86 @@
 
     /**
      * Getters hand out the held list itself, so a caller changing it also changes this object's
-     * equality and hash.
+     * equality and hash. The add methods below change the same lists and have the same effect.
      */
     public List<ProductManualIngredientEntity> getIngredientList() {
         return ingredientList;
     }
 
+    /**
+     * Appends ingredient rows in the given order, creating the list on first use. Appending
+     * nothing leaves a null list null. A list handed in through the setter is extended in place,
+     * so it must be modifiable.
+     */
+    public ProductManualInfoVO addIngredients(ProductManualIngredientEntity... ingredients) {
+        if (ingredients == null || ingredients.length == 0) {
+            return this;
+        }
+        if (this.ingredientList == null) {
+            this.ingredientList = new ArrayList<>();
+        }
+        Collections.addAll(this.ingredientList, ingredients);
+        return this;
+    }
+
     public List<ProductManualNutritionEntity> getNutritionList() {
         return nutritionList;
     }
 
+    /**
+     * Appends nutrition rows in the given order, creating the list on first use. Appending
+     * nothing leaves a null list null. A list handed in through the setter is extended in place,
+     * so it must be modifiable.
+     */
+    public ProductManualInfoVO addNutritions(ProductManualNutritionEntity... nutritions) {
+        if (nutritions == null || nutritions.length == 0) {
+            return this;
+        }
+        if (this.nutritionList == null) {
+            this.nutritionList = new ArrayList<>();
+        }
+        Collections.addAll(this.nutritionList, nutritions);
+        return this;
+    }
+
     public List<ProductManualClaimEntity> getClaimList() {
         return claimList;
     }
 
+    /**
+     * Appends claim rows in the given order, creating the list on first use. Appending nothing
+     * leaves a null list null. A list handed in through the setter is extended in place, so it
+     * must be modifiable.
+     */
+    public ProductManualInfoVO addClaims(ProductManualClaimEntity... claims) {
+        if (claims == null || claims.length == 0) {
+            return this;
+        }
+        if (this.claimList == null) {
+            this.claimList = new ArrayList<>();
+        }
+        Collections.addAll(this.claimList, claims);
+        return this;
+    }
+
     public List<ProductManualUserEntity> getUserList() {
         return userList;
+    }
+
+    /**
+     * Appends approver/notifier rows in the given order, creating the list on first use.
+     * Appending nothing leaves a null list null. A list handed in through the setter is extended
+     * in place, so it must be modifiable.
+     */
+    public ProductManualInfoVO addUsers(ProductManualUserEntity... users) {
+        if (users == null || users.length == 0) {
+            return this;
+        }
+        if (this.userList == null) {
+            this.userList = new ArrayList<>();
+        }
+        Collections.addAll(this.userList, users);
+        return this;
     }
 
     public void setIngredientList(List<ProductManualIngredientEntity> ingredientList) {
@@ -82,7 +149,9 @@
         final Object this$ingredientList = this.getIngredientList();
         final Object other$ingredientList = other.getIngredientList();
         // A null list matches only another null. List.equals compares elements in order, so the
-        // same items in a different order make the VOs unequal.
+        // same items in a different order make the VOs unequal. The add methods keep the given
+        // order, and appending nothing leaves a null list null, so such a VO still matches one
+        // that was never filled.
         if (this$ingredientList == null ? other$ingredientList != null : !this$ingredientList.equals(other$ingredientList))
             return false;
         final Object this$nutritionList = this.getNutritionList();
